The last-attempt row for a connector only ever considers one attempt: the first in its sorted order. If that attempt has no date, or one that cannot be parsed, no date appears, even when the next attempt has a good one. A driver also cannot tell a connector used several times recently from one used once.

Let the code that builds the row choose how many leading attempts to consider, showing each usable date in order. An attempt without a usable date still counts towards that number. Numbers below one should be rejected. Existing callers must keep today's single-attempt row.

The attempt case works on a copy of the connector's attempts, sorts that copy when it holds more than one entry, and then takes CollectionsKt.first from it. Everything after that point concerns this one attempt: its last command date is read, checked for null, parsed, and drawn as bold text. The rest of the sorted list is thrown away, so the row can never say more than one thing about a connector's history.

The need follows directly from that. The data for a fuller answer is already in hand and already ordered, but the code has no place to say how much of it is wanted. The only inputs to this object are the payload and the case number, and neither can carry such a wish. So the number has to arrive through construction, next to the other two values, and the attempt case has to walk over the leading entries instead of picking one.

I considered giving the wider row a new case number. That would copy the parsing and drawing branches into a second body that differs only in how many entries it visits, and the two would drift apart. I also considered simply showing every attempt, but that changes the row for everyone and lets it grow with the history of a busy connector. A limit with a default of one avoids both.

The two-argument constructor therefore stays and passes 1 on to a three-argument one. I know that the details tab builds this class with a fragment and case 3 using two arguments, and that call compiles and behaves as it does now. The limit means nothing to the snackbar, message or flagging bodies, so the field's comment says that only case 1 reads it, and a caller of the other cases has no reason to pass it.

A limit of zero or less has no sensible meaning for this row: it would ask for dates and forbid all of them. I prefer to refuse it when the object is built, with an IllegalArgumentException that states the value, because the mistake then surfaces where the number was chosen. Clamping it silently to one would hide the error. At the top end no check is needed, since Math.min cuts the count down to the size of the list.

The one real question of meaning is what happens to an attempt without a usable date. I let it take up its place. If the limit counted only drawable dates, a limit of one would skip past an undated first attempt and show an older date, which changes what present callers get and could pass off an older attempt as the latest. Counting positions keeps the default honest, and a caller who wants to see past a gap asks for a larger number.

Take three attempts whose dates, in sorted order, are a good date A, null, and a good date C. The present lines read A and draw it, and that is all. With the default limit the loop runs once and also draws only A. With a limit of 2 it visits A and the null one and still draws only A. With a limit of 3 it draws A and then C.

Now take two attempts where the sorted copy starts with a null date and continues with a good date B. Today lastCommandDate is null, the branch opens its empty group, and no date is drawn even though B sits right behind it. Under the default that result is unchanged. With a limit of 2 the first pass draws nothing, the second draws B. With a limit of 5 the count becomes 2, and the outcome is the same as for 2.

The replace groups need the most care. Each pass must open and close exactly the groups that a single run opens and closes now: one keyed on whether the date is null, and inside the non-null path one keyed on whether it parses. I keep the same keys and put both closing calls inside the loop body, while the outer group still closes once after it. Repeating a key among siblings is fine here, because Compose matches replace groups by position, and surplus ones disappear when the enclosing group ends after a shorter run. The existing warning about an early return now has to cover break and continue as well.

The sorting stays where it is, on the copy and only for more than one entry, so the order the dates appear in is the order that already decides which attempt is shown. I index into that list rather than taking a sublist, which needs no further allocation. With first gone, the CollectionsKt import has no purpose here and goes too. The comments that speak of the one attempt shown, including those at the top of the file and on the class, have to be put right as well.

Two attempts close together may yield the same text, depending on how finely aq.u1_2.s words a date. I leave such repeats alone, since dropping one would make two attempts look like one, which is the very thing a larger limit is meant to reveal. How the dates sit together on screen depends on the surrounding layout, which is probably a column, and a quick look at a row with three dates is still worthwhile before any caller picks a large number.

A test should pin down the default first: built with two arguments, the row draws the date of the first sorted attempt and nothing for the others, including when that first date is null. It should then cover a limit of 3 over a good, a null and a good date, expecting two texts in order, and a limit larger than the list. An unparseable string in the middle checks the inner group. Limits of 0 and -1 should throw from the constructor, and recomposing from three attempts to one should leave a single date behind.

@@ -3,7 +3,8 @@
  * their flags with shouldExecute and otherwise skip to the group end, while the last is a plain
  * callback. The connector case derives an RFID-only flag from the charger's access types before it
  * passes the view model's message to AnimatedMessage. The attempt case copies the connector's
- * attempts and shows the last command date of the first one, only when that date is present and
+ * attempts and shows the last command date of the first one, or of as many leading ones as its
+ * limit allows, each only when that date is present and
  * parses. The flagging case stores FlagCommentViewModelData in the fragment's state LiveData and
  * then calls showFlagCommentDialog.
  */
@@ -31,13 +32,13 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Four bodies are selected by caseIndex over one payload. 0 shows the connector message in
- * ChargerDetailsBottomSheet, and 1 shows the last-attempt row for a PhysicalDeviceConnector. 2
+ * ChargerDetailsBottomSheet, and 1 shows the last-attempt row for a PhysicalDeviceConnector, with
+ * the dates of up to attemptLimit attempts. 2
  * shows a warning snackbar for a SnackbarHostState, and any other value stores comment-flag data for a
  * DetailsFragment.
  */
@@ -50,9 +51,24 @@
     public final int caseIndex;
     public final Object payload;
 
+    /**
+     * How many of the leading attempts case 1 looks at for a date, at least 1. The other cases
+     * ignore it.
+     */
+    public final int attemptLimit;
+
+    /** Looks at a single attempt in case 1. */
     public DetailsSectionLambda(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public DetailsSectionLambda(Object obj, int i, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, was " + attemptLimit);
+        }
         this.caseIndex = i;
         this.payload = obj;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -123,38 +139,42 @@
                             // The work runs on a copy, so whatever m_2.t does to its list leaves
                             // the connector's own collection untouched.
                             ArrayList arrayList = new ArrayList<>(physicalDeviceConnector.getConnector().getAttempts());
-                            // A single attempt skips m_2.t. first never sees an empty list here,
-                            // because emptiness was checked above.
+                            // A single attempt skips m_2.t. The list is not empty here, because
+                            // emptiness was checked above, so the loop below runs at least once.
                             if (arrayList.size() > 1) {
                                 kotlin.collections.m_2.t(arrayList, new a5.e_2(8));
                             }
-                            // The attempt shown is the one CollectionsKt.first picks from the sorted
-                            // copy.
-                            String lastCommandDate = ((ConnectorAttempt) CollectionsKt.first(arrayList)).getLastCommandDate();
-                            // Each path opens one replace group with its own key, and the shared
-                            // endReplaceGroup below closes it; an early return between them would
-                            // leave the groups unbalanced.
-                            if (lastCommandDate == null) {
-                                composerImpl.startReplaceGroup(1513672506);
-                            } else {
-                                composerImpl.startReplaceGroup(1513672507);
-                                Date parseDate = aq.u1_2.q(lastCommandDate);
-                                // A date string that aq.u1_2.q cannot turn into a Date gives null,
-                                // and no date text is drawn.
-                                if (parseDate == null) {
-                                    composerImpl.startReplaceGroup(-637794039);
+                            // The attempts looked at are the leading ones of the sorted copy. One
+                            // without a usable date still takes up its place and draws nothing.
+                            int attemptCount = Math.min(this.attemptLimit, arrayList.size());
+                            for (int index = 0; index < attemptCount; index++) {
+                                String lastCommandDate = ((ConnectorAttempt) arrayList.get(index)).getLastCommandDate();
+                                // Each path opens one replace group with its own key, and the
+                                // shared endReplaceGroup at the end of the pass closes it; a
+                                // return, break or continue between them would leave the groups
+                                // unbalanced.
+                                if (lastCommandDate == null) {
+                                    composerImpl.startReplaceGroup(1513672506);
                                 } else {
-                                    composerImpl.startReplaceGroup(-637794038);
-                                    // The date text comes from aq.u1_2.s with the local context
-                                    // and the parsed date, and is drawn as bold text in
-                                    // message_base.
-                                    BonnetTextComposables.boldText(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11),
-                                            aq.u1_2.s((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), parseDate),
-                                            u30.b_2.s(composerImpl, R.color.message_base), null, 0, composerImpl, 6, 24);
+                                    composerImpl.startReplaceGroup(1513672507);
+                                    Date parseDate = aq.u1_2.q(lastCommandDate);
+                                    // A date string that aq.u1_2.q cannot turn into a Date gives
+                                    // null, and no date text is drawn.
+                                    if (parseDate == null) {
+                                        composerImpl.startReplaceGroup(-637794039);
+                                    } else {
+                                        composerImpl.startReplaceGroup(-637794038);
+                                        // The date text comes from aq.u1_2.s with the local context
+                                        // and the parsed date, and is drawn as bold text in
+                                        // message_base.
+                                        BonnetTextComposables.boldText(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11),
+                                                aq.u1_2.s((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), parseDate),
+                                                u30.b_2.s(composerImpl, R.color.message_base), null, 0, composerImpl, 6, 24);
+                                    }
+                                    composerImpl.endReplaceGroup();
                                 }
                                 composerImpl.endReplaceGroup();
                             }
-                            composerImpl.endReplaceGroup();
                             // This closes the outer group that was opened when attempts were
                             // found.
                             composerImpl.endReplaceGroup();
